The HisLog reply list can only be left with Back or inspected with Get Item. To see newer entries the user has to go back to the form, press Fetch again, and then find the line they were reading, because the new list always opens at the top. Add a way to refresh the shown list directly from the reply list. It should use the same event type and entry limit as before and show the usual progress dialog. Where possible, the refreshed list should keep the same line highlighted. The form's own fetch behaves as it does now.

Right now the reply list gets exactly two commands when notifyProc builds it on a result-1 reply with data: GetItem and CMD_BACK. In commandAction, the list branch handles Back by returning to the form and nulling ListEntries. Get Item shows the highlighted line in an alert. The only path to fresh data is the form branch, which calls SendRequest and then opens a LongOperationDlg titled "Fetching HisLog...". For someone watching a log that keeps changing, that means a round trip through the form every time. Every new list also starts without any remembered position.

The form still holds the event type and the limit after the list is shown, because the form object stays alive and Back simply returns to it. SendRequest reads both values anew on every call. So a refresh can just resend through SendRequest and gets the same parameters for free. Busy resends on result 5 already rely on this.

I don't want to copy the four lines that send the request and open the progress dialog into a second branch. Instead I pull them into one private helper, StartFetch, which takes the progress text. The form's fetch passes "Fetching HisLog..." and keeps its exact current text. The refresh passes "Refreshing HisLog..." so the user can tell which action is running. The helper sets LongOperationDialog and registers this as its listener, exactly as the form branch does today. That means dialogDismissed and the guarded uses in notifyProc treat a refresh the same way as a first fetch.

The new CMD_REFRESH command joins the list next to GetItem and CMD_BACK. I give it type Command.SCREEN with priority 3. That type also matches the second half of the form branch's condition, but this causes no trouble. The list branch is tested first with d.equals(ListEntries), and the command is only ever added to the list. The one case to think through is a late press on a list that has already been replaced. That list is no longer current, so it cannot send commands in practice.

To keep the position, I store the list's getSelectedIndex in a new field, nRefreshSel, before starting the refresh. When the next list has been filled, and just before display.setCurrent(ListEntries), I restore that index if it is at least 0 and below ListEntries.size(). Then I reset the field to -1. The form's fetch sets nRefreshSel to -1 first, so a normal fetch keeps opening the list as it does today. Restoring a position there would make no sense, because the user may have changed the event type. Using the setSelectedIndex overload that takes a boolean on an IMPLICIT list just moves the highlight. An empty old list gives -1 from getSelectedIndex, and the range check skips that.

A few edge cases. If the refreshed reply has fewer lines than the stored index, the check fails and the list keeps its default highlight. If the reply is an error, the old code path dismisses the progress dialog and shows the alert. ListEntries still points at the old list and nRefreshSel keeps its value until the next fetch or refresh overwrites it. A result-1 reply without data leaves everything as it is now. A busy reply resends as before, and the progress label changes as usual.

Here is an example. The user fetches "Alarm" with a limit of 20, gets 20 lines, and highlights index 7. Today, Back followed by Fetch ! produces a new list highlighted at index 0. With the change, Refresh sends type 1 with limit 20 again and shows "Refreshing HisLog...". A reply of 20 lines opens with index 7 highlighted. A reply of only 5 lines ("a\nb\nc\nd\ne") fails the check, since 7 is not below 5, and opens at the first entry.

A test should check several things. Refresh sends the same type and limit as the form currently holds. The form's fetch still shows "Fetching HisLog..." and never restores a selection. The highlight survives a refresh when the index is still in range and is ignored when it is not. Back still returns to the form and clears ListEntries.

@@ -32,6 +32,7 @@
   private final static Command CMD_BACK = new Command("Back", 
                                       Command.BACK, 2);
   private final static Command GetItem = new Command("Get Item", Command.OK, 1);
+  private final static Command CMD_REFRESH = new Command("Refresh", Command.SCREEN, 3);
 
   protected Form form;
 
@@ -111,6 +112,19 @@
 	int nSelected = eventTypeChoice.getSelectedIndex();
   	
   	instance.SendFetchHisLogEntries(nSelected,nMaxEntries);
+  }
+  
+  /**
+   * Sends the request and opens the progress dialog with the given text. Used by the form's
+   * fetch command and by the reply list's refresh command.
+   */
+  private void StartFetch(String sMessage)
+  {
+    SendRequest();
+    LongOperationDialog = new LongOperationDlg(display,
+                  sMessage,instance.settings.nDefTimeout);
+    LongOperationDialog.display();
+    LongOperationDialog.setDialogListener(this);
   }
   
   public void commandAction(Command c, Displayable d){
@@ -131,14 +145,17 @@
       		display.setCurrent(alert);
       	}
       }
+      else if (c == CMD_REFRESH){
+      	// Fetches again with the values still on the form and remembers the highlighted line so
+      	// the new list can return to it.
+      	nRefreshSel = ListEntries.getSelectedIndex();
+      	StartFetch("Refreshing HisLog...");
+      }
     }
     else if(c == yesCommand || c.getCommandType() == Command.SCREEN){
 
-      SendRequest();
-      LongOperationDialog = new LongOperationDlg(display,
-                    "Fetching HisLog...",instance.settings.nDefTimeout);
-      LongOperationDialog.display();
-      LongOperationDialog.setDialogListener(this);
+      nRefreshSel = -1;
+      StartFetch("Fetching HisLog...");
     }
     else if(c == noCommand){
       dismiss(NO);
@@ -181,6 +198,7 @@
 	          ListEntries = new List("",List.IMPLICIT);
 	          ListEntries.addCommand(GetItem);
 	          ListEntries.addCommand(CMD_BACK);
+	          ListEntries.addCommand(CMD_REFRESH);
 	          ListEntries.setCommandListener(this);
 	          
 	          // Each line becomes one entry, the last one also without its newline: "a\nb\nc" gives
@@ -224,6 +242,12 @@
 			  	  LongOperationDialog.dismiss(NO);
 			  }
 			  
+			  // After a refresh the previously highlighted line is restored if it still exists.
+			  if(nRefreshSel >= 0 && nRefreshSel < ListEntries.size()){
+			  	  ListEntries.setSelectedIndex(nRefreshSel,true);
+			  }
+			  nRefreshSel = -1;
+			  
 			  display.setCurrent(ListEntries);
           }
        }
@@ -260,4 +284,9 @@
   TextField MaxEntries;
   
   List ListEntries;
+  
+  /**
+   * Line highlighted when Refresh was chosen, or -1 for a fetch from the form.
+   */
+  int nRefreshSel = -1;
 }
